Saving a search fails outright when the city, state or country it points to is not in the location tables. This can happen while the location import is still running or after a location row was dropped. Instead, the search should take its place name from the most specific place that does exist: city, then state, then country. It should still save, whether it is new or changed.

Both `insert(Wanted)` and `updateWanted` pick the place name with the same if/else chain. If the city id is positive, the name comes from `getCityById(...)`. Otherwise it comes from the state, and failing that the country. Each lookup result is dereferenced straight away. The comment in `insert` says so openly: the referenced id must exist. The lookups return null for unknown ids, and `saveState`, `saveCountry` and `saveLocation` rely on exactly that null when they decide between update and insert. So a search that names a city missing from the table throws a NullPointerException. In `updateWanted` the catch only handles SQLException, so that exception escapes too. The finally block still ends the transaction without marking it successful, so nothing is written. Either way the search is lost over a name that is only cosmetic.

I want the chain to degrade rather than fail. A city id that resolves to nothing should let the state be tried, and then the country. If nothing resolves, the current name is left as it is, which is what already happens today when all three ids are zero or negative. I am putting this in one private helper that both `insert` and `updateWanted` call. The two copies are already identical, and they must stay identical, because `updateWanted` compares the recomputed name against the stored row to decide whether anything changed. Simply catching the NullPointerException around each chain was the other option the code suggests. It would either skip the name entirely or need its own fallback logic twice, and it would also hide real bugs in the lookups.

The ordering and the conditions stay as they are now: city first, then state, then country, each tried only when its id is greater than zero. One thing does change. Today, when a positive city id is found, the state and country ids are never looked at, and that is still true. What is new is that a positive but unknown city id no longer stops the chain. `updateWanted` still recomputes the name inside its transaction before reading the old row, so the equality check keeps seeing the same name that `insert` would produce. Callers that pass valid ids get exactly the same name as before.

Take a search with city id 42 that is not in the city table and state id 5 that is. Today `insert` throws on `getCityById(42).getName()`. With the helper, the search is stored with state 5's name. Now take a search with city id 0, state id 0 and country id 3, where country 3 exists. It gets country 3's name both before and after. A search whose city, state and country ids are all unknown keeps whatever name it already carried and is still saved.

A test should pin three cases down. The first is a missing city falling back to the state name on insert. The second is the same on update through an existing id, where the stored row's name should end up as the state name and its old results should be deleted. The third is a search with every referenced place missing, which should save without throwing and keep its previous name.

@@ -70,18 +70,40 @@
 
     @Override
     public long insert(Wanted wanted) {
-        // The place name comes from the most specific place: city, then state, then country. The
-        // referenced id must exist, because the lookup result is dereferenced directly.
-        if (wanted.getCityId() > 0) {
-            wanted.setLocalizationName(getCityById(wanted.getCityId()).getName());
-        } else if(wanted.getStateId() > 0) {
-            wanted.setLocalizationName(getStateById(wanted.getStateId()).getName());
-        } else if(wanted.getCountryId() > 0) {
-            wanted.setLocalizationName(getCountryById(wanted.getCountryId()).getName());
-        }
+        // The place name comes from the most specific place that exists: city, then state, then
+        // country. An id missing from the location tables falls through to the next one.
+        fillLocalizationName(wanted);
         // A positive id means the search is already stored, so it goes to updateWanted, which
         // fills in the place name again. Example: id 0 inserts a row, id 7 updates row 7.
         return (wanted.getId() <= 0) ? wantedDao.insert(wanted) : updateWanted(wanted);
+    }
+
+    /**
+     * Sets the place name of the search from the most specific place found in the location
+     * tables: city, then state, then country. A referenced id that is not found is skipped so the
+     * next less specific place is tried; if none is found the name is left unchanged.
+     */
+    private void fillLocalizationName(Wanted wanted) {
+        if (wanted.getCityId() > 0) {
+            Location city = getCityById(wanted.getCityId());
+            if (city != null) {
+                wanted.setLocalizationName(city.getName());
+                return;
+            }
+        }
+        if (wanted.getStateId() > 0) {
+            State state = getStateById(wanted.getStateId());
+            if (state != null) {
+                wanted.setLocalizationName(state.getName());
+                return;
+            }
+        }
+        if (wanted.getCountryId() > 0) {
+            SimpleNamedItem country = getCountryById(wanted.getCountryId());
+            if (country != null) {
+                wanted.setLocalizationName(country.getName());
+            }
+        }
     }
 
     @Override
@@ -117,13 +139,7 @@
             // row includes it.
             database.beginTransaction();
 
-            if (wanted.getCityId() > 0) {
-                wanted.setLocalizationName(getCityById(wanted.getCityId()).getName());
-            } else if(wanted.getStateId() > 0) {
-                wanted.setLocalizationName(getStateById(wanted.getStateId()).getName());
-            } else if(wanted.getCountryId() > 0) {
-                wanted.setLocalizationName(getCountryById(wanted.getCountryId()).getName());
-            }
+            fillLocalizationName(wanted);
 
             Wanted oldOne = wantedDao.getById(wanted.getId());
             //return if wanted.equals(oldOne)
